The door ruler forgets everything each time it opens. Every launch ticks all three layer boxes again and puts 18.8 back into the length field. Someone who always hides the inch layer, or who keeps checking one door size, has to redo those choices on every visit.

The dialog should remember the three layer choices and the last valid length, and restore them the next time it opens. A first-time user should still get all layers and 18.8. A bad or empty entry in the box, including the range warning, must never be kept as the remembered length.

Right now ComponentInit always finishes the same way. It calls setChecked(true) on ChkMenGong, ChkDingLan and ChkInch, and then EdtIn.setText("18.8"). onCreate then sets m_bInit to true and calls RunPanel, so the first drawing always uses those fixed defaults. Nothing the user changes is ever written anywhere. Closing the dialog only clears m_bRuler in onDestroy, so the next onCreate starts from scratch. That is the whole cause of the problem: the defaults are hard-coded and nothing is saved.

The file already reads SharedPreferences under the name "xa_yangZhai" in UiSetTextSize, for the UiTextSize setting. That store is the obvious place to keep the ruler choices. I'll reuse the same preferences name, so the app does not grow a second file. I'll add four new keys: one per layer box and one for the length. UiTextSize is not touched, so anything that already relies on that setting keeps working. The new keys are purely additive.

There are two reasonable places to write the values. One is inside RunPanel after a successful Run. The other is a lifecycle callback. RunPanel is static and has no Context, and DoorRulerView calls it straight from touch handling. Saving there would mean a write on every click on the ruler, and it would also need some way to reach the preferences from a static method. onPause is the natural point instead. It runs on the instance, it runs when the user closes with BtoClose or back, and it also runs when the help or explanation screen is opened on top. onDestroy is not guaranteed to run if the process is killed in the background, so writing there would sometimes lose the choices. I'll add an onPause override that calls a private SaveSettings.

SaveSettings writes the three isChecked() values directly. The length needs care. RunPanel writes the message "尺子长度在1-999厘米之间！" into EdtIn when the value is out of range, and the user can also leave the box empty. Saving either of those would restore garbage next time. So I only store the trimmed text when it is non-empty and StrToFloatDef(s, -1) falls inside the range that RunPanel accepts, which is above 0 and at most 999. In any other case the previously stored length stays as it was. I store the text itself rather than a float, so the user sees exactly what they typed, for example "120" rather than "120.0". DoorRulerView writes one-decimal text such as "35.2" into EdtIn after a click on the ruler, and that round-trips unchanged.

For the range check I'll add a small static IsLengthInRange(float) written as f > 0 && f <= 999. I'm deliberately not rewriting RunPanel's own condition (f <= 0 || f > 999) to use it. The two forms differ for NaN: Float.parseFloat accepts "NaN", and RunPanel's current test lets it through, while the new helper rejects it. Changing RunPanel's validation is not what this task is about, so RunPanel keeps its exact behaviour. For saving and restoring, the stricter form is what I want, because a remembered NaN would be useless.

On the loading side, the fixed setChecked(true) and setText("18.8") calls at the end of ComponentInit become reads. Each box gets getBoolean with true as the default, so a first run, or a device that has never saved, still shows all three layers as before. The length is read with getString, defaulting to "18.8", and it is run through the same range check. If it does not parse or falls outside the range, for instance because the stored data has been damaged somehow, it falls back to "18.8". This all still happens while m_bInit is false. The setChecked calls do not fire the click listeners anyway, because those are attached after ComponentInit, and RunPanel in onCreate then draws from the restored values. I'll pull "18.8" into a constant so the default lives in one place.

SaveSettings returns early while m_bInit is false. In practice onPause cannot run before onCreate finishes. The guard still documents that the widgets are only meaningful once ComponentInit has filled them in. It costs one line and matches how the listeners already use m_bInit.

Two worked examples. First, the user unticks ChkInch, types 120, presses BtoCalc and closes. Today, reopening shows all three boxes ticked and 18.8, and the ruler is drawn at 18.8 with the inch layer visible. With the new code, onPause stores MenGong true, DingLan true, Inch false and length "120". On reopen, ComponentInit ticks the first two boxes, leaves ChkInch clear and puts "120" in EdtIn, and RunPanel draws at 120 without the inch layer. Second, the user types 1500 and presses BtoCalc. RunPanel replaces the text with the range message. The user then leaves. StrToFloatDef on that message gives -1.0f, IsLengthInRange(-1.0f) is false, and so the stored length stays at whatever was last valid, "120" in the first scenario or nothing on a fresh install. The next open then shows 120 or 18.8, not the message.

One wrinkle is that the widgets are static and the newest onCreate overwrites them. If two instances ever existed, an older instance's onPause would save the newest instance's state. That is the same sharing RunPanel already lives with. It is still the state the user last saw, so I accept it rather than restructure the statics.

Some comments have to follow the change. The m_bInit javadoc says ComponentInit fills in "the defaults", and the onCreate comment says the first ruler uses "the default length". Both now have to say saved or default. The class header should also say that ComponentInit restores the saved choices. The help text lists numbered usage notes, so I'll add a sixth one telling the user that the length and layer choices are remembered on exit. Otherwise the new behaviour would be invisible and possibly surprising.

Nothing that other classes use changes. G_DefFontSize, BkColor, the static widgets, m_ruler, m_bRuler, RunPanel and ReSetImgHeight keep their names and behaviour, and ToolsTest can still start the activity. The new constants and helpers are private, except that IsLengthInRange is a harmless static.

A test should pin down a few cases. First, a clean preferences store gives three ticked boxes and "18.8". Second, changing the boxes and the length, pausing and recreating restores them. Third, pausing while EdtIn holds the range message or an empty string leaves the previously stored length unchanged. Fourth, a stored length such as "abc" or "0" loads as "18.8".

@@ -4,7 +4,8 @@
  * checkbox states to m_ruler.Run. A true result sets m_bRuler and redraws ImgRuler. The widgets,
  * m_ruler and m_bRuler are static, so DoorRulerView reads them and calls RunPanel and
  * ReSetImgHeight directly. onCreate must look up every view before UiSetTextSize and ComponentInit
- * touch them, and ComponentInit stores the screen size on m_ruler before calling its Init.
+ * touch them, and ComponentInit stores the screen size on m_ruler before calling its Init. It then
+ * restores the layer choices and length saved by onPause, falling back to all layers and 18.8.
  */
 package me.MelteNex.YangZhai;
 
@@ -50,7 +51,8 @@
 	public static DoorRulerView ImgRuler;
 
 	/**
-	 * Lets the checkbox listeners ignore clicks until ComponentInit has filled in the defaults.
+	 * Lets the checkbox listeners ignore clicks until ComponentInit has filled in the saved or
+	 * default choices; SaveSettings also skips saving before then.
 	 */
 	private boolean m_bInit = false;
 
@@ -58,6 +60,14 @@
 	private int m_iTextSize;
 	public static MDoorRuler m_ruler = new MDoorRuler();	// 量度排盘
 	public static boolean m_bRuler = false;	// 是否排过
+
+	// 记住上次的设置（与 UiTextSize 同一个配置文件）：
+	private static final String PREF_NAME = "xa_yangZhai";
+	private static final String KEY_LENGTH = "RulerLength";
+	private static final String KEY_MENGONG = "RulerShowMenGong";
+	private static final String KEY_DINGLAN = "RulerShowDingLan";
+	private static final String KEY_INCH = "RulerShowInch";
+	private static final String DEF_LENGTH = "18.8";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +94,8 @@
 		m_bInit = false;
 		ComponentInit();
 		m_bInit = true;
-		// Draws the first ruler at once from the default length that ComponentInit put into EdtIn.
+		// Draws the first ruler at once from the saved or default length that ComponentInit put
+		// into EdtIn.
 		RunPanel();
 
 		// Ticking or clearing any layer box reruns RunPanel, so the shown layers follow the boxes.
@@ -114,6 +125,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saved here rather than in onDestroy so the choices survive when the system kills the
+		// process while the dialog is in the background.
+		SaveSettings();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// m_ruler is static and lives on, so this flag is cleared to stop the view drawing or
@@ -134,7 +153,9 @@
 					+ "4："
 					+ "也可以输入长度，再点计算按钮，直接跳到对应门尺刻度。\n\n"
 					+ "5："
-					+ "点击左下角的“解”按钮，可以看到门尺含义。门公尺有两种常用长度：42.9、46.08厘米，可以自己修改软件设置。\n\n";
+					+ "点击左下角的“解”按钮，可以看到门尺含义。门公尺有两种常用长度：42.9、46.08厘米，可以自己修改软件设置。\n\n"
+					+ "6："
+					+ "退出时会记住长度和各层的显示选择，下次打开时自动恢复。\n\n";
 			Intent intent = new Intent(this, ShowMemoDlg.class);
 			intent.putExtra("bWindowFull", true);
 			intent.putExtra("sShowText", sHelpLines);
@@ -222,10 +243,40 @@
 		double f = m_ruler.g_iScrHei * 0.55;
 		ImgRuler.getLayoutParams().height = (int)f;
 		ImgRuler.requestLayout();
-		ChkMenGong.setChecked(true);
-		ChkDingLan.setChecked(true);
-		ChkInch.setChecked(true);
-		EdtIn.setText("18.8");
+		// Restores the layers and length from the last session; a first run gets all three
+		// layers and 18.8, and a stored length outside the range falls back to 18.8.
+		SharedPreferences sdr = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		ChkMenGong.setChecked(sdr.getBoolean(KEY_MENGONG, true));
+		ChkDingLan.setChecked(sdr.getBoolean(KEY_DINGLAN, true));
+		ChkInch.setChecked(sdr.getBoolean(KEY_INCH, true));
+		String sLen = sdr.getString(KEY_LENGTH, DEF_LENGTH);
+		if(sLen == null || !IsLengthInRange(StrToFloatDef(sLen.trim(), -1)))
+			sLen = DEF_LENGTH;
+		EdtIn.setText(sLen.trim());
+	}
+	/**
+	 * True for lengths in (0, 999], the range RunPanel draws; NaN is rejected.
+	 */
+	public static boolean IsLengthInRange(float f)
+	{
+		return f > 0 && f <= 999;
+	}
+	/**
+	 * Stores the three layer choices and, when EdtIn holds a length in range, its text. An empty
+	 * box or the range message RunPanel writes keeps the last good length.
+	 */
+	private void SaveSettings()
+	{
+		if(!m_bInit)
+			return;
+		SharedPreferences.Editor ed = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+		ed.putBoolean(KEY_MENGONG, ChkMenGong.isChecked());
+		ed.putBoolean(KEY_DINGLAN, ChkDingLan.isChecked());
+		ed.putBoolean(KEY_INCH, ChkInch.isChecked());
+		String s = EdtIn.getText().toString().trim();
+		if(s.length() > 0 && IsLengthInRange(StrToFloatDef(s, -1)))
+			ed.putString(KEY_LENGTH, s);
+		ed.commit();
 	}
 	/**
 	 * A stored size of 0, or none, keeps the layout's sizes; otherwise the int is passed to
